The raffle history always occupies a quarter of the screen, even when the person running the draw wants the audience to look only at the reels. Let them fold the history list away and bring it back from its heading, with the freed width going to the reels and controls. The heading should stay on screen in both cases, including when a long list is scrolled, and should say whether a tap hides or shows the list. The history starts out shown, as today, and the choice should survive a rotation. Drawing, reel count and reset must not be affected.

The screen is a row with two weighted columns, 0.75 for the reels and controls and 0.25 for the history. Nothing in the layout depends on whether anyone wants to see past results, so the quarter on the right is reserved from the first frame, even before there is anything in the list. For a raffle run in front of people, that is space and attention taken from the number being drawn, and the only way to be rid of it today is to have a different screen.

What is missing is one piece of presentation state: whether the list is unfolded. I want to keep it in the composable and not in the view model. It does not alter a draw, the reel count or the entries, and the view model's state describes the raffle itself. The comment at the top of the file says the screen only reads state and forwards button presses, which stops being quite true, so it has to be reworded to admit this one local choice. A saveable boolean that starts as true keeps the present default, and a rotation then does not reopen a list that was deliberately hidden.

The obvious place for the control would be another button beside the existing ones. I decide against it because that row shares the reel column's width, and one more label could squeeze whatever comes last on a narrow display. The heading already belongs to the list and costs no extra room, so making it the control keeps cause and effect together. It keeps the word HISTORY in its current colour and weight, and gains a second word in cyan, HIDE or SHOW, so the tap is discoverable. A click label gives accessibility services the same information, and some vertical padding makes the target easier to hit, at the price of moving the heading down by 12 dp.

The heading cannot stay where it is in the tree, though. Right now it sits inside the scrolling column together with the entries, so after scrolling through a long list it is gone from view, and the control would go with it. I therefore move the scrolling to an inner column that holds only the entries and fills the space below the heading. The entries still scroll independently of the reels, and dragging anywhere in that area still works because the inner column fills the width as well.

The width follows from how a row shares space. Take a screen 800 dp wide: 24 dp of padding on each side leaves 752 dp, which is split today into 564 dp for the reels and 188 dp for the history, whatever the user prefers. With the list shown, the new layout gives exactly the same split. With it hidden, the history side carries no weight, so the row measures the heading at its natural width first and the 0.75 column, now the only weighted child, receives everything left. If the heading came to 130 dp, the reel side would get 622 dp.

For content, suppose the history holds "0042" and "0917". Today both are always drawn under HISTORY. Afterwards the same two lines appear in the same order, colour and size beneath HISTORY and HIDE; one tap leaves HISTORY and SHOW alone, and a second tap restores both lines. A draw that finishes while the list is folded is not lost, since the entries are read from the view model's state whenever the list is composed.

One consequence I accept is that the scroll position is dropped when the list is folded, because the inner column leaves the composition. Reopening starts at the top, and since the history is presented newest first, that is the most useful place to land. Hoisting the scroll state would preserve the old offset, but I see little value in returning to the middle of old results.

A compose test should pin down that the entries are displayed on first composition, disappear after a click on the heading and return after another, that the heading is still displayed once a long list has been scrolled to its end, and that a hidden list stays hidden across a state restoration. It should also check that clicking the heading calls nothing on the view model. The heading's look in a very narrow window deserves a glance by eye, since its two words share a quarter of the width there and may wrap.

@@ -1,14 +1,16 @@
 /*
  * Raffle screen drawn from RaffleViewModel's state, with one reel per character of currentNumber,
  * each styled by the matching entry of spinningReels, plus a row of controls and a scrolling
- * history column. All changes, including draw, reel count and reset, happen in the view model. The
- * screen only reads state and forwards button presses.
+ * history column that can be folded away. All raffle changes, including draw, reel count and reset,
+ * happen in the view model. The screen reads state and forwards button presses, and the only thing
+ * it keeps itself is whether the history is shown.
  */
 package com.evrerix.gamehub.feature.raffle
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -53,6 +58,9 @@
     // The delegate reads the state flow's latest value, so each emission redraws reels, labels and
     // history.
     val state by viewModel.uiState.collectAsState()
+    // Purely a matter of layout, so it lives here and not in the view model. Saveable, so a
+    // rotation does not reopen a hidden history.
+    var historyShown by rememberSaveable { mutableStateOf(true) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
@@ -61,8 +69,9 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // Reels and controls take three quarters of the width, and the history takes the remaining
-        // quarter.
+        // While the history is shown, reels and controls take three quarters of the width and the
+        // history takes the remaining quarter. While it is hidden, only its heading keeps some
+        // width and the reels and controls take all the rest.
         Row(modifier = Modifier.fillMaxSize().padding(24.dp)) {
             Column(
                 modifier = Modifier.weight(0.75f),
@@ -98,11 +107,26 @@
                     NeonButton(onBack, text = "BACK", color = NeonYellow)
                 }
             }
-            // The history column scrolls on its own, so a long list does not push the reels off
-            // screen.
-            Column(modifier = Modifier.weight(0.25f).verticalScroll(rememberScrollState())) {
-                Text("HISTORY", color = NeonTextSecondary, fontWeight = FontWeight.Bold)
-                state.history.forEach { Text(it, color = NeonYellow, fontSize = 24.sp) }
+            Column(modifier = if (historyShown) Modifier.weight(0.25f) else Modifier) {
+                // The heading stays outside the scrolling list, so it can always be tapped.
+                Row(
+                    modifier = Modifier
+                        .clickable(onClickLabel = if (historyShown) "Hide history" else "Show history") {
+                            historyShown = !historyShown
+                        }
+                        .padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Text("HISTORY", color = NeonTextSecondary, fontWeight = FontWeight.Bold)
+                    Text(if (historyShown) "HIDE" else "SHOW", color = NeonCyan, fontWeight = FontWeight.Bold)
+                }
+                if (historyShown) {
+                    // The entries scroll on their own, so a long list does not push the reels off
+                    // screen.
+                    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                        state.history.forEach { Text(it, color = NeonYellow, fontSize = 24.sp) }
+                    }
+                }
             }
         }
     }
